Once a LayerComponent has been built, the wrapped view is fixed. Any later add is refused, and there is no way to read back which view is wrapped or which painter is in use. A screen that wants to show a different component under the same overlay has to throw the layer away and rebuild it.

The layer should expose its current view and painter, and allow the view to be replaced in place. The glass pane and the painter must stay as they are. Swapping the view or the painter should fire the usual Swing property change events, named "view" and "painter", so that listeners can follow either one. The assertion message for refused adds should name the new way to change the view.

Today the layer has exactly two children. The constructor calls super.addImpl twice: the glass pane goes in at index 0, and the view is appended so it lands at index 1. The overridden addImpl always throws an AssertionError saying add is not available and to use the constructor instead. The anonymous LayoutManager relies on this shape. preferredLayoutSize and minimumLayoutSize read getComponent(1), and layoutContainer stretches components 0 and 1 over the whole parent. The only state that can change after construction is the painter, through setPainter, which assigns the field and calls repaint.

This leaves a real gap. Take a layer built around a view A. The only way to put a view B under the same overlay is to construct a new LayerComponent, because add(B) reaches addImpl and throws. Building a new layer means re-attaching it to its parent and copying the painter across. Code that holds the layer also cannot ask which view or painter it carries, since both live in a private field or behind an index. Subclasses such as ValidationLayer call setPainter, but they also have no getter to read the painter back.

I want to add getView, setView and getPainter, and have setPainter and setView fire property changes. The getter for the view can just return getComponent(1) cast to JComponent. The constructor only ever puts a JComponent at that index, and setView will only put a JComponent there, so the cast is safe.

setView has to keep the glass pane at index 0 and put the new view at index 1. I considered dropping the throw from addImpl and letting callers add directly. That would reopen the door the class shuts on purpose: a third child, or a view that lands before the glass pane, would break the layout that reads index 1. Instead setView calls remove(1) and then super.addImpl(view, null, -1), the same call the constructor already makes. The overridden addImpl keeps throwing for every other path. Its message should now say "use the constructor or setView instead", so anyone who trips on it learns the supported route. That text and the new "painter" event from setPainter are the only existing outputs that change.

Order matters because remove(1) happens before the add. If the add then failed, the layer would be left with one child, and the layout would hit getComponent(1) on a container that has no such index. Container.addImpl throws when the component is the container itself or one of its ancestors, so I check that first with SwingUtilities.isDescendingFrom(this, view). That returns true when the two are the same and when view is an ancestor of this layer. A null view would also fail inside the add, after the old view is already gone, so I reject it up front with an IllegalArgumentException. This is not a general null guard. It protects the two-child invariant the layout depends on. The new import for SwingUtilities comes from the javax.swing package the file already uses.

If the requested view is already the current one, setView returns without doing anything. Removing and re-adding the same component would needlessly run removeNotify and addNotify on it and drop its focus. If the new view currently sits in another container, super.addImpl moves it out of that container, as any Swing add does. That matches normal Swing behaviour and needs no extra handling. After the swap, setView calls revalidate, because the preferred size now comes from a different component, and then repaint.

For events, I add two public constants holding "view" and "painter" so listeners do not have to repeat string literals. setView fires the view property with the old and new components. setPainter keeps its field and repaint, and now also fires the painter property with the old and new painter. JComponent.firePropertyChange skips the event when old and new are equal and non-null, so setting the same painter twice fires nothing. Setting it from null to a painter, or back to null, does fire. The constructor still assigns the painter field directly, so building a layer fires no event, just as before.

An example with the current lines: after new LayerComponent(a, p), getComponent(1) is a and the count is 2. Calling add(b) throws an AssertionError whose message ends "use the constructor instead", and there is no other way to reach b. With the new lines, setView(b) leaves the count at 2, with the glass pane still at 0 and b at 1. getView returns b, a has no parent, and one "view" event goes out with a as the old value and b as the new. A following setView(b) returns at once and fires nothing. setView(layer) throws an IllegalArgumentException, and getView still returns b.

None of this touches paint, contains or paintComponent. A painter drawing over the layer keeps working after a swap, because the context's paint() goes through superPaint, which paints whatever children exist. The existing uses keep their behaviour. The test that builds a layer with an anonymous Painter, checks contains(100, 100) and paints into an image does not involve the new methods. ValidationLayer's call to setPainter still sets the painter and repaints; it now also fires an event, which is harmless with no listener.

Three comments need updating. The header comment says later adds are refused; it should also say the view can be swapped with setView, which keeps it at index 1, and that both setters fire events. The French class javadoc gets a sentence saying the view can be replaced. The layout comment in the constructor says sizes come from child 1 and that the layout depends on both children. That stays true, but it should note that setView keeps the view at that index, since this is the invariant the new method has to protect.

A test should pin down the following: after setView the component count is still 2, index 0 is unchanged and index 1 is the new view. A listener receives one "view" event with the right old and new values. Setting the same view again fires nothing. A null view, or the layer itself as the view, is rejected while the previous view stays installed. setPainter fires "painter", and getPainter returns what was set. Direct add should still throw an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view so that a Painter can draw over it. The constructor lays the glass pane at index 0
- * and the view at index 1, both stretched over the whole area; later adds are refused. When a
- * painter is set, paint hands it a Graphics2D copy and a context whose paint() draws this
- * component and its children as usual, so the painter chooses what it draws before or after them.
+ * and the view at index 1, both stretched over the whole area; later adds are refused, but the
+ * view can be swapped with setView, which keeps it at index 1. When a painter is set, paint hands
+ * it a Graphics2D copy and a context whose paint() draws this component and its children as usual,
+ * so the painter chooses what it draws before or after them. setView and setPainter fire property
+ * change events named "view" and "painter".
  */
 package fr.welrator.tools.ui.layer;
 
@@ -14,10 +16,12 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Permet de peindre par dessus un composant.
  * Pour ce faire, ce composant peut etre utilise en lieu et place du composant source.
+ * Le composant source peut ensuite etre remplace par setView, sans toucher au renderer.
  * 
  */
 public class LayerComponent extends JComponent {
@@ -28,11 +32,21 @@
      */
     private Painter painter;
 
+    /**
+     * Nom de la propriete signalee quand la vue est remplacee.
+     */
+    public static final String VIEW_PROPERTY = "view";
+
+    /**
+     * Nom de la propriete signalee quand le renderer change.
+     */
+    public static final String PAINTER_PROPERTY = "painter";
+
     public LayerComponent(JComponent view, Painter painter) {
         this.painter = painter;
         setOpaque(true);
         // Sizes come from child 1, the view appended after the glass pane, so this layout depends
-        // on both children being present.
+        // on both children being present; setView keeps the view at index 1.
         setLayout(new LayoutManager() {
             public void addLayoutComponent(String name, Component comp) {
             }
@@ -62,11 +76,50 @@
 
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
-        throw new AssertionError("add is not available, use the constructor instead");
+        throw new AssertionError("add is not available, use the constructor or setView instead");
+    }
+
+    /**
+     * @return la vue recouverte par ce composant.
+     */
+    public JComponent getView() {
+        return (JComponent) getComponent(1);
+    }
+
+    /**
+     * Remplace la vue recouverte, en laissant le glass pane et le renderer en place.
+     */
+    public void setView(JComponent view) {
+        // Checked before remove(1), so a refused view never leaves the layer with one child.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (SwingUtilities.isDescendingFrom(this, view)) {
+            throw new IllegalArgumentException("view must not contain this layer");
+        }
+        JComponent old = getView();
+        if (old == view) {
+            return;
+        }
+        // super.addImpl is called directly, as in the constructor, so the view ends at index 1.
+        remove(1);
+        super.addImpl(view, null, -1);
+        firePropertyChange(VIEW_PROPERTY, old, view);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return le renderer courant, ou null si aucun n'est defini.
+     */
+    public Painter getPainter() {
+        return painter;
     }
 
     public void setPainter(Painter painter) {
+        Painter old = this.painter;
         this.painter = painter;
+        firePropertyChange(PAINTER_PROPERTY, old, painter);
         repaint();
     }
 
